Every outgoing XMPP message, typed or resent, currently spins up a brand-new platform thread just to write one row and hand the message to the XMPP service. On a phone that is a costly allocation on the most frequent action in the messaging screen. When several messages go out quickly, their saves and sends also race each other. Sending should reuse a shared background worker that runs sends one after another in the order they were started. The worker should not linger when idle. Callers must keep starting sends exactly as they do today.

The class extends Thread, and callers do nothing but construct it and call start(), either with a full Message2 or with an address and a text. So each send costs a fresh platform thread: a native thread is created and given a stack, runs one short repository call plus one hand-off to the XMPP service, and is torn down. On Android, thread creation is one of the more expensive things an interaction can do, and this is the path taken on every press of send. The work itself is short and I/O-bound, which is exactly the shape a long-lived worker handles better than a fresh thread.

There is a second weakness that follows from the same design. Because every message gets its own thread, two messages sent in quick succession run concurrently. Their pending rows are inserted, and their XMPP messages handed off, in whatever order the scheduler picks. For a chat, the natural expectation is that messages go out in the order they were sent. A single worker serves both goals: only one thread exists, and it drains sends in submission order.

I do not want to touch the callers. So I keep the class a Thread and its constructors as they are, and override start() to queue the instance itself, as a Runnable, on a shared executor instead of starting it. The call sites still compile and still read naturally, and run() keeps its body. The Thread object is still allocated through super(name), but that is a plain heap object. No native thread exists until start(), and start() no longer creates one.

For the executor I choose a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), rather than Executors.newSingleThreadExecutor. The convenience factory keeps its worker alive forever. An idle non-daemon thread parked for the life of the process is a waste for a feature used in bursts. With a keep-alive of 30 seconds, the worker survives a conversation and then ends. The next send starts a new one. The thread factory names the worker with the class's simple name, as each per-send thread is named today, so log lines and thread dumps look the same. Because the queue is unbounded and the executor is never shut down, execute() cannot reject a task. If an Error ever escaped run(), the pool would simply replace the worker.

Thread.start() has a contract that a second call throws IllegalThreadStateException. A naive override would quietly enqueue the same send twice, which would insert a duplicate pending row for the component-form constructor. I keep the contract with a boolean set under the same synchronized modifier that Thread.start carries, and throw the same exception on a repeated call.

Inside run() there is a smaller cost in the insert branch, which is the common case of a freshly typed message. It builds a whole Calendar, with its locale and time-zone lookups, only to read getTime(). That yields the same instant as new Date(), so I construct the Date directly and swap the Calendar import for Date. I also fetch the MessageStore once at the top of the try instead of separately in each branch. Both branches called VippieApplication.getMessageStore() first anyway, so an exception thrown there still lands in the same catch with the same log text. The comment about exceptions ending the thread is no longer accurate, because an exception now ends only that send while the worker continues. I reword it, and I extend the class comment to describe the shared worker and the ordering.

Take three messages sent within a second through the component constructor. Today that creates three threads, each named after the class, running at once. Each creates a Calendar, saves a pending row with thread id 1, and hands off an XmppMessage; the three rows and hand-offs may interleave in any order. With the change, the first start() creates one worker and the next two only enqueue. The worker saves and hands off message one, then two, then three. About 30 seconds after the last one finishes, the worker exits. For a resend of a stored message with id 42, today a new thread reads row 42 and sends it. With the change, the shared worker reads row 42 through the same store and sends it with the same payload. Calling start() twice on one instance throws IllegalThreadStateException in both cases.

What a caller can notice is limited to what the task asks for. Sends no longer overlap, and isAlive() on the instance stays false because the object is never started as a thread. As far as I know, callers never join or inspect these instances. One slow repository call now delays the sends queued behind it rather than running beside them. That is the price of ordering, and it seems right for a single conversation's outbox. Whether the XMPP service's sendMessage blocks for long still has to be checked, though it probably queues internally.

A test should start several instances in quick succession with a fake store that records save order, and assert that the saves arrive in start order on a single thread carrying the class's simple name. It should call start() twice on one instance and expect IllegalThreadStateException, with only one save recorded. It should also check that after the keep-alive passes with no work, no thread by that name remains, and that a later start() still completes.

@@ -6,13 +6,29 @@
 import com.jalvatra.messages.Message2;
 import com.jalvatra.messages.MessageStore;
 
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores an outgoing XMPP message in the repository, unless it is already stored, and passes it to the XMPP service for delivery.
  * The message may be passed in full (with a non-negative identifier it is read back from the repository) or as its components.
+ * Starting an instance queues its work on one shared worker thread instead of creating a new thread per message, so sends
+ * run one after another in the order they were started.
  */
 class XmppSendThread extends Thread {
+	/**
+	 * Seconds the shared worker stays alive without work before it ends.
+	 */
+	private static final long IDLE_SECONDS = 30L;
+	
+	/**
+	 * Shared worker that runs every send in start order, so sending a message does not create a new platform thread.
+	 */
+	private static final ThreadPoolExecutor SENDER = createSender();
+	
 	final MessageListenerRegistrar owner;
 	
 	private String address;
@@ -22,6 +38,10 @@
 	 * choose between reading back and inserting.
 	 */
 	private Long messageId;
+	/**
+	 * Set once this instance has been queued; a second start() is rejected like on a real thread.
+	 */
+	private boolean queued;
 	
 	/**
 	 * Creates a new thread with the given owner and full XMPP message.
@@ -48,24 +68,57 @@
 		this.body = body;
 	}
 	
+	/**
+	 * Creates the single shared worker, which ends after being idle for a while and is recreated on the next send.
+	 */
+	private static ThreadPoolExecutor createSender() {
+		final ThreadPoolExecutor sender = new ThreadPoolExecutor(
+				1, 
+				1, 
+				IDLE_SECONDS, 
+				TimeUnit.SECONDS, 
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable runnable) {
+						return new Thread(runnable, XmppSendThread.class.getSimpleName());
+					}
+				});
+		// Lets the worker end when idle, so no thread lingers between conversations.
+		sender.allowCoreThreadTimeOut(true);
+		return sender;
+	}
+	
+	/**
+	 * Queues this send on the shared worker instead of starting a new thread. Like Thread.start, it may be called only once per instance.
+	 */
+	@Override
+	public synchronized void start() {
+		if (queued)
+			throw new IllegalThreadStateException();
+		queued = true;
+		SENDER.execute(this);
+	}
+	
 	@Override
 	public void run () {
-		// Any exception ends the thread with a log entry, and a failed send leaves a pending row unsent.
+		// Any exception ends this send with a log entry, and a failed send leaves a pending row unsent; the shared worker
+		// goes on with the next send.
 		try {
+			final MessageStore store = VippieApplication.getMessageStore();
 			Message2 message;
 			// A stored message is read back by identifier; the XMPP payload is then built from the
 			// address and body captured in the constructor, not from the reread message.
 			if (messageId != null) {
-				message = VippieApplication.getMessageStore().getMessageById(messageId);
+				message = store.getMessageById(messageId);
 			} else {
-				final MessageStore store = VippieApplication.getMessageStore();
 				// Thread id 1 routes the save to the XMPP repository in
 				// MessageRepositoryManager.saveMessage.
 				final Message2 pending = DbMessage.createPending(
 						1,
 						address, 
 						body, 
-						Calendar.getInstance().getTime());
+						new Date());
 				pending.setSent(false);
 				message = store.saveMessage(pending);
 				// A negative identifier from the insert means the row was not written, so nothing
